The canvas callback that draws the selection box only knows two looks: an outlined square when not highlighted, and a filled square with a tick when highlighted. There is no way to show a box whose selection is only partly made, such as a group where some but not all items are chosen. Such a box today has to be drawn as fully checked or fully unchecked, which misleads the user. The drawing should support a third, partial state: the same filled square, but with a single horizontal bar instead of the tick. The existing looks and the theme variant stay exactly as they are.

Variant 0 of this callback draws a rounded square inset from the edges of the draw scope. Every size is a fraction of `extent`: corner 0.22, inset 0.08, side `extent - 2 * inset`. When `highlighted` is true the square is drawn with a null style, which probably means filled. A path is then built with `path.i` followed by two `path.h` calls, giving a three-point tick, and stroked through `r0.d_2.x0` with a style object of width `0.1f * extent`. When `highlighted` is false the square is drawn with a style object of width 0.075 × extent, and no mark appears. Those are the only two outcomes, because the branch depends on one boolean.

A selection box often has to show a mixed state, for a parent row whose children are only partly selected. Nothing here can express that, and a caller cannot fake it, since the only input besides the colour is that one flag. The gap has to be closed here, because this class owns the geometry of the box.

I want a third input, `partial`, used only by variant 0. A partial box keeps the filled square, so it reads as active, and swaps the tick for one horizontal bar, as most checkbox designs do. I do this with a new three-argument constructor `(boolean highlighted, boolean partial, long color)`. The existing `(boolean, long)` constructor delegates to it with `partial` false. The `(long, boolean)` constructor, which builds variant 1, sets `partial` to false directly. The known caller uses `new CanvasThemeFunction(color, enabled)`, the variant 1 form, and that path never reads the new field, so its theme copy is unchanged.

The code suggests another route: add a new variant number with its own case in the switch. I reject it. It would duplicate all the square geometry, and partial is a visual state of the same box, not a different callback. Making `partial` a field is another choice. It has to be a final field because the constructors fix all state and `i` takes only the draw scope.

Inside case 0 there are two changes. First, `checked` becomes `this.highlighted || this.partial`, so a partial box takes the filled branch whether or not `highlighted` is also set. Second, the path is built conditionally. When `partial` is true it moves to `(0.28f * extent, 0.5f * extent)` and draws a line to `(0.72f * extent, 0.5f * extent)`. Otherwise it builds the same three points as today. The bar reuses the tick's left and right x fractions, so it spans the same width. It sits at the square's vertical centre: the inset 0.08 plus half of the 0.84 side is 0.5. The stroke call and its style object stay as they are, so the bar has the same width and ends as the tick.

Edge cases. When both `highlighted` and `partial` are true, the bar wins. I think that is right, since a caller asking for partial is saying the tick would be misleading. When `partial` is false, every path through case 0 gives exactly what it gives today. `checked` reduces to `this.highlighted`, and the else arm of the new condition holds the untouched tick coordinates. Variant 1 ignores `partial` entirely.

Some comments need fixing. The header claims only `(boolean, long)` gives variant 0 and describes just two looks, so it must mention the three-argument constructor and the bar. The comment on the unhighlighted arm says "the highlighted branch passes null"; that branch is now shared with partial boxes, so it should say so. The comment giving the tick coordinates for extent 100 moves into the tick arm, and the bar gets its own comment with its coordinates.

Two examples with extent 100. Today, `new CanvasThemeFunction(false, color)` draws an outlined square at offset (8, 8), side 84, corner 22, style width 7.5, and nothing else. It still does after the change. `new CanvasThemeFunction(false, true, color)` cannot be built today. With the change it draws the filled square at (8, 8), side 84, corner 22, with a null style, then a stroke from (28, 50) to (72, 50) with a style object of width 10. `new CanvasThemeFunction(true, color)` still draws the tick through (28, 52), (44, 67) and (72, 35).

A test should pin down four things. The two-argument variant 0 constructor yields `partial` false. The variant 1 constructor also leaves `partial` false and still returns the same theme copy. A partial box takes the filled branch with a two-point path at half the extent. A highlighted, non-partial box still gets the three-point tick.

@@ -1,8 +1,10 @@
 /*
  * Serves as a one-argument callback whose behaviour depends on variant, and each constructor fixes
- * the variant: (boolean, long) gives 0 and (long, boolean) gives 1. Variant 0 treats the argument
- * as a draw scope and draws a rounded square in color, inset from the edges. When highlighted it
- * also draws a three-point polyline; otherwise it passes a style object with the square instead.
+ * the variant: (boolean, long) and (boolean, boolean, long) give 0 and (long, boolean) gives 1.
+ * Variant 0 treats the argument as a draw scope and draws a rounded square in color, inset from
+ * the edges. When highlighted it also draws a three-point polyline; when partial it draws the same
+ * filled square with a single horizontal bar instead of the polyline; otherwise it passes a style
+ * object with the square instead. Only variant 0 looks at partial.
  * Any other variant treats the argument as a CustomThemeStyle and returns a copy whose first four
  * colour slots are derived from color.
  */
@@ -16,16 +18,25 @@
     public final int variant;
     public final long color;
     public final boolean highlighted;
+    // Marks a box whose selection is only partly made; it is drawn filled, with a bar instead of
+    // the polyline, whatever highlighted says.
+    public final boolean partial;
 
     public CanvasThemeFunction(long color, boolean highlighted) {
         this.variant = 1;
         this.color = color;
         this.highlighted = highlighted;
+        this.partial = false;
     }
 
     public CanvasThemeFunction(boolean highlighted, long color) {
+        this(highlighted, false, color);
+    }
+
+    public CanvasThemeFunction(boolean highlighted, boolean partial, long color) {
         this.variant = 0;
         this.highlighted = highlighted;
+        this.partial = partial;
         this.color = color;
     }
 
@@ -45,7 +56,8 @@
                 float inset = 0.08f * extent;
                 float side = extent - 2 * inset;
                 long boxSize = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
-                boolean checked = this.highlighted;
+                // A partial box is filled like a highlighted one; only its mark differs.
+                boolean checked = this.highlighted || this.partial;
                 long fillColor = this.color;
                 if (checked) {
                     long insetBits = Float.floatToRawIntBits(inset);
@@ -53,16 +65,24 @@
                     // 8) for extent 100.
                     r0.d_2.M(drawScope, fillColor, Float.floatToRawIntBits(inset) & 0xffffffffL | insetBits << 32, boxSize, cornerRadius, null, 0.0f, 240);
                     p0.i_2 path = p0.l_2.a();
-                    // For extent 100 the polyline runs from (28, 52) through (44, 67) to (72, 35),
-                    // and its style object gets width 10.
-                    path.i(0.28f * extent, 0.52f * extent);
-                    path.h(0.44f * extent, 0.67f * extent);
-                    path.h(0.72f * extent, 0.35f * extent);
+                    if (this.partial) {
+                        // The bar spans the same width as the polyline and sits at the vertical
+                        // centre of the square: for extent 100 it runs from (28, 50) to (72, 50).
+                        path.i(0.28f * extent, 0.5f * extent);
+                        path.h(0.72f * extent, 0.5f * extent);
+                    } else {
+                        // For extent 100 the polyline runs from (28, 52) through (44, 67) to
+                        // (72, 35).
+                        path.i(0.28f * extent, 0.52f * extent);
+                        path.h(0.44f * extent, 0.67f * extent);
+                        path.h(0.72f * extent, 0.35f * extent);
+                    }
+                    // Either mark gets a style object of width 10 for extent 100.
                     r0.d_2.x0(drawScope, path, p0.u_2.c, 0.0f, new r0.g_2(0.1f * extent, 0.0f, 1, 1, null, 18), 52);
                 } else {
                     long insetBits = Float.floatToRawIntBits(inset);
                     // This branch passes a style object of width 0.075 × extent (7.5 for extent
-                    // 100) where the highlighted branch passes null.
+                    // 100) where the highlighted or partial branch passes null.
                     r0.d_2.M(drawScope, fillColor, Float.floatToRawIntBits(inset) & 0xffffffffL | insetBits << 32, boxSize, cornerRadius,
                             new r0.g_2(0.075f * extent, 0.0f, 0, 0, null, 30), 0.0f, 224);
                 }
